Vouchers carry their amount as text, and nothing offers a way to rank them by value, so a plain text comparison puts 9.50 above 10.00. Cashier code should be able to sort vouchers largest amount first, with missing or unreadable amounts last, without making already serialized vouchers unreadable.

The voucher class is a plain serializable record: accessors such as setDefault_flag just store what they are given, and nothing in it orders one voucher against another. PayTypeInfo holds its coupons as a List of these entities, so sorting that list by value is a natural need, and today each caller would have to write the comparison itself. The amount is a String, which makes the obvious comparison wrong: as text, "9.50" sorts above "10.00" because the character 9 is greater than 1.

The main constraint is the one in the header comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so implementing Comparable or adding a public helper method to the entity would change the derived value and break instances written earlier. A static nested Comparator avoids this, since nested classes do not enter the outer class's computation and the entity keeps its own interfaces, fields and methods. Declaring a serialVersionUID now would only be safe if it matched the currently derived value, which is a separate job.

I parse with BigDecimal rather than double, because these are money values and BigDecimal rejects texts such as "NaN" that Double.parseDouble accepts. With "9.50" on the left and "10.00" on the right, the comparator returns a positive number, so "10.00" comes first. With null on the left and "5.00" on the right it returns 1, so the missing amount goes last. "5.0" against "5.00" gives 0, as does null against "abc", so a stable sort such as Collections.sort leaves those pairs in their incoming order. Surrounding spaces are trimmed before parsing.

A grouped text such as "10,000" does not parse and lands at the end; whether the server ever sends that form still has to be checked. Currency is deliberately ignored, since ranking across currencies needs rates this class does not have, and the comment on the comparator says so. The header's claim that the record has no logic of its own also needs adjusting. A test should pin the numeric order, the last place for null and non-numeric texts in both argument positions, and the ties.

@@ -1,6 +1,7 @@
 /*
  * Serializable voucher record of eleven string fields, each with a plain getter and setter and no
- * logic of its own. Field names mix snake_case and camelCase, such as card_no beside cardName, and
+ * logic of its own beyond the nested AmountComparator. Field names mix snake_case and camelCase,
+ * such as card_no beside cardName, and
  * anything that maps these fields by name sees them exactly as spelled. No serialVersionUID is
  * declared, so Java serialization derives one from the class shape, and adding, removing or
  * retyping a field makes instances stored before the change unreadable.
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class VoucherValidItemEntity implements Serializable{
@@ -125,4 +128,28 @@
     public void setDefault_flag(String default_flag) {
         this.default_flag = default_flag;
     }
+
+    /**
+     * Orders vouchers by amount, largest first; amounts that are null or not a number come last.
+     * Currency is ignored, so use it on vouchers of one currency only.
+     */
+    public static class AmountComparator implements Comparator<VoucherValidItemEntity> {
+        @Override
+        public int compare(VoucherValidItemEntity left, VoucherValidItemEntity right) {
+            BigDecimal leftAmount = parseAmount(left.amount);
+            BigDecimal rightAmount = parseAmount(right.amount);
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return amount == null ? null : new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
